The verification-code dialog tracks a "current" dialog shared across the whole class, and its buttons and code field follow whichever dialog that is. Once a second dialog is created, the first one can read the wrong code field, and its OK and cancel can close the wrong dialog or nothing at all. Make every dialog self-contained: its field, buttons and closing must concern only itself, however many others exist, and the class must keep no dialog alive. Buttons should work as soon as the dialog is created. Existing calls, the six-character rule and the invalid-code toast stay the same.

The trouble starts with mCancelGoogleAuthDialog, a static field that createDialog overwrites on every call, that onStart points at the dialog being started, and that onStop clears only if it still refers to the dialog being stopped. It is meant to name the dialog in use, but the instance methods treat it as if it were always the instance they run on. The two coincide only while there is one dialog at a time.

The binding happens in onWindowFocusChanged, which ignores hasFocus and runs on both gaining and losing focus. Each time it fetches the code field and the four clickable views from the static dialog, then registers this as the listener. If the static field names another dialog, the running instance adopts the other one's field as its own etSms and becomes the listener on the other one's buttons.

A concrete sequence shows the cost. I call dialog A the one on screen, with "123456" typed, and B one that has just been created and not shown. createDialog has set the static field to B. If A's window loses and regains focus, A.etSms becomes B's empty field. Tapping OK on A then tests an empty string, so the user sees the invalid-code toast over a perfectly good code. With views taken from the dialog itself, the same tap reads "123456", passes it to the listener and closes A.

Cancel is wrong in the same state without any focus change. A's handler calls dismiss on the static dialog, which is B; B is not showing, so nothing happens and A stays open. If B is shown and then closed, onStop sets the static field to null, and cancel on A skips the dismissal altogether because of its null check. The null check hides the fault instead of preventing it. Calling dismiss() on the instance that received the tap closes A in both cases.

The OK branch has a subtler version. It calls the listener first and dismisses afterwards. A listener that reacts to the code by creating a follow-up dialog replaces the static field in the middle of the handler, so the dismissal lands on the new dialog and the old one remains. Dismissing this dialog makes the order harmless. A listener that already closes the dialog itself is fine too, since Dialog.dismiss() does nothing when the dialog is no longer showing.

There is also a lifetime problem. A dialog that is created but never started never reaches onStop, so the static field holds it, and through it the context, until another dialog replaces it. Nothing in the class needs that reference: createDialog returns the dialog, and a dialog on screen is kept alive by its window. So the field should go, not be managed more carefully.

I consider the smaller repair of keeping the static field and replacing its use with this in the focus callback and the click handler. That cures the mix-ups, but leaves a field with no reader and a leak with no purpose. It would also keep fetching views and registering listeners on every focus change, although neither depends on focus. The binding belongs to the moment when the layout is installed.

The platform has a hook for exactly that: onContentChanged, which the window calls on the dialog after setContentView has put the layout in place. Binding there covers createDialog, and also a dialog built through a constructor whose owner sets the content view itself, which the focus callback covers today. Putting the lookups straight into createDialog would lose that second path. If a content view is replaced later, the hook runs again and picks up the new views.

With the lookups in one place, the lazy null checks in setTitle, resetSms, setTimeCount, setTvSendSmsEnable and setOk have nothing left to do. The one in resetSms is actually harmful now: if the focus callback has put another dialog's field into etSms, the check sees a non-null value and clears the wrong field. The setters still need a content view first, because even now findViewById finds nothing without one and the following call on the view fails. The class comment has to say where the views come from.

The timing of two things moves, and callers can notice. The buttons react from the moment the layout is installed, not from the first focus change. A layout that lacks one of the clickable views fails at setContentView, where today it fails when the focus callback chains setOnClickListener onto a missing view. I think the earlier failure is the better one, since it points at the call that supplied the layout.

MineSafetyActivity keeps the dialog returned by createDialog in its own field, calls resetSms and setOnCancelGoogleAuthListener on it, and drives the countdown through setTimeCount and setTvSendSmsEnable. All of those signatures remain, and the views exist before createDialog returns, so these calls find what they need whether or not the dialog has been shown. A countdown tick that arrives after the dialog has closed still writes to that dialog's own label, which is harmless.

In the OK branch I also read the text once into a local value, so that the string being checked is the very string handed to the listener. The condition itself stays as it is: "123456" has length six and passes, while "12345" has length five, shows the toast and leaves the dialog open. A missing listener still means the code is dropped and the dialog closes. Inside createDialog, the width, the gravity and the refusal to close on an outside touch are applied to a local variable in the same order as before.

Tests should mostly work with two dialogs. One creates A, shows it, creates B, sends A a focus change, types "123456" into A and taps OK; the listener on A must receive that code once, and A must be closed. Another taps cancel on A with B merely created, and a third does so after B has been shown and dismissed; A must close each time. It is also worth checking that resetSms on A leaves text in B alone.

For a single dialog, I would pin the boundary with "12345" and "123456", a tap on the send view that reaches the listener without closing anything, and a dialog that is dismissed and shown again and still responds to its buttons. The last one matters because the binding no longer happens on each focus change, so it has to survive a hide and a second show. It does, since the views and their listeners belong to the installed layout and not to the shown window.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width, centered dialog where the user types a verification code, asks for a new
  * code, and confirms or cancels. createDialog inflates the layout, turns off dismissal by touching
- * outside, and stores the dialog in a static field, which onStart and onStop keep pointing at the
- * started dialog. Each window focus change fetches the code field and binds the background, send,
- * OK and cancel views to this instance. OK passes the typed code to the listener only when it has
- * at least six characters. The send view only notifies the listener, and the caller updates its
+ * outside, and returns a dialog that shares nothing with other instances. As soon as a layout is
+ * installed, onContentChanged fetches this dialog's views and binds the background, send, OK and
+ * cancel views to this instance. OK passes the typed code to the listener only when it has at
+ * least six characters. OK and cancel only ever dismiss the dialog they belong to.
+ *
+ * The send view only notifies the listener, and the caller updates its
  * label and state through setTimeCount and setTvSendSmsEnable.
  */
 package com.dalmelor.exchanges.ui.view;
@@ -26,22 +28,18 @@
 import com.dalmelor.exchanges.common.utils.ToastUtil;
 
 /**
- * Dialog for entering a verification code. The setters look up this dialog's own views, so
- * createDialog must run before them.
+ * Dialog for entering a verification code. The setters use the views that onContentChanged found
+ * in this dialog's layout, so they work on any dialog returned by createDialog, shown or not. A
+ * dialog built through a constructor needs its content view set before they are called.
  */
 public class CancelGoogleAuthDialog extends Dialog implements View.OnClickListener {
     private TextView txvTitle,tvSendSms;
     private TextView txvOk;
     private OnCancelGoogleAuthListener mOnCancelGoogleAuthListener;
-    /**
-     * Shared by every instance. onStart points it at the started dialog, and onStop clears it only
-     * while it still refers to the stopping one.
-     */
-    private static CancelGoogleAuthDialog mCancelGoogleAuthDialog;
     private Context mContext;
     /**
-     * Set by onWindowFocusChanged from the dialog in the static field, or by resetSms from this
-     * dialog, whichever runs first.
+     * The code field of this dialog's own layout. Like the text views above, it is set by
+     * onContentChanged and never refers to a view of another dialog.
      */
     private EditText etSms;
 
@@ -61,76 +59,60 @@
         mContext = context;
     }
 
+    /**
+     * Builds a dialog that is ready to be shown, with its views already bound. Each call returns an
+     * independent dialog, so creating a second one leaves the first working as before. The class
+     * keeps no reference to the result; the caller holds it.
+     */
     public static CancelGoogleAuthDialog createDialog(Context mContext) {
-        mCancelGoogleAuthDialog = new CancelGoogleAuthDialog(mContext, R.style.UpdateVersionDialogStyle);
-        mCancelGoogleAuthDialog.setContentView(R.layout.dialog_cancel_google_auth);
+        CancelGoogleAuthDialog dialog = new CancelGoogleAuthDialog(mContext, R.style.UpdateVersionDialogStyle);
+        dialog.setContentView(R.layout.dialog_cancel_google_auth);
         // Touches outside the window do not close it. In the click handler, only OK with a valid
         // code and cancel dismiss it.
-        mCancelGoogleAuthDialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
         Display d = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        WindowManager.LayoutParams p = mCancelGoogleAuthDialog.getWindow().getAttributes();
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
         // The window takes the full display width, with no fraction applied.
         p.width = d.getWidth();
-        mCancelGoogleAuthDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        return mCancelGoogleAuthDialog;
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        return dialog;
     }
 
+    /**
+     * Called by the window each time setContentView has installed a layout. The views and their
+     * listeners belong to that layout, so they stay valid when the dialog is dismissed and shown
+     * again.
+     */
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        if (mCancelGoogleAuthDialog == null) {
-            return;
-        }
-        // Assigned in the same callback that binds the OK view, so the OK handler finds the field
-        // already set.
-        etSms = mCancelGoogleAuthDialog.findViewById(R.id.et_sms);
-        mCancelGoogleAuthDialog.findViewById(R.id.ll_base_layout).setOnClickListener(this);
-        mCancelGoogleAuthDialog.findViewById(R.id.tv_send_sms).setOnClickListener(this);
-        mCancelGoogleAuthDialog.findViewById(R.id.txv_ok).setOnClickListener(this);
-        mCancelGoogleAuthDialog.findViewById(R.id.txv_cancel).setOnClickListener(this);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        mCancelGoogleAuthDialog = this;
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        if (mCancelGoogleAuthDialog == this) {
-            mCancelGoogleAuthDialog = null;
-        }
+    public void onContentChanged() {
+        super.onContentChanged();
+        txvTitle = findViewById(R.id.txv_title);
+        etSms = findViewById(R.id.et_sms);
+        tvSendSms = findViewById(R.id.tv_send_sms);
+        txvOk = findViewById(R.id.txv_ok);
+        // The OK view is bound after the code field is set, so the OK handler always finds it.
+        findViewById(R.id.ll_base_layout).setOnClickListener(this);
+        tvSendSms.setOnClickListener(this);
+        txvOk.setOnClickListener(this);
+        findViewById(R.id.txv_cancel).setOnClickListener(this);
     }
 
 
     public void setTitle(String mContext) {
-        if (txvTitle == null) {
-            txvTitle = findViewById(R.id.txv_title);
-        }
         txvTitle.setText(mContext);
     }
 
     public void resetSms(){
-        if(etSms == null){
-            etSms = findViewById(R.id.et_sms);
-        }
         // Clears the typed code, for example after a new code has been requested.
         etSms.setText("");
     }
 
     public void setTimeCount(String mContext){
-        if(tvSendSms == null){
-            tvSendSms = findViewById(R.id.tv_send_sms);
-        }
         // Replaces the send view's label, for example with a countdown text the caller formats.
         tvSendSms.setText(mContext);
     }
 
     public void setTvSendSmsEnable(boolean isEnable){
-        if(tvSendSms == null){
-            tvSendSms = findViewById(R.id.tv_send_sms);
-        }
         // Both the enabled and clickable flags follow the argument, so disabling also stops click
         // delivery.
         tvSendSms.setEnabled(isEnable);
@@ -139,9 +121,6 @@
 
 
     public void setOk(String mContext) {
-        if (txvOk == null) {
-            txvOk = findViewById(R.id.txv_ok);
-        }
         txvOk.setText(mContext);
     }
 
@@ -156,24 +135,22 @@
                 // The length test alone would already reject an empty string. Example: "123456"
                 // passes and is sent, while "12345" shows the invalid-code toast and leaves the
                 // dialog open.
-                if (!TextUtils.isEmpty(etSms.getText().toString())&&etSms.getText().toString().length()>=6) {
+                String code = etSms.getText().toString();
+                if (!TextUtils.isEmpty(code)&&code.length()>=6) {
                     if(mOnCancelGoogleAuthListener != null){
                         // If no listener is set, the code is dropped, but the dialog is still
                         // dismissed below.
-                        mOnCancelGoogleAuthListener.OnCancelGoogleAuth(etSms.getText().toString());
+                        mOnCancelGoogleAuthListener.OnCancelGoogleAuth(code);
                     }
-                    if (null != mCancelGoogleAuthDialog) {
-                        mCancelGoogleAuthDialog.dismiss();
-                    }
+                    // Closes this dialog even if the listener has just created another one.
+                    dismiss();
                 }else {
                     ToastUtil.shortToast(R.string.input_valid_code);
                 }
                 break;
 
             case R.id.txv_cancel:
-                if (null != mCancelGoogleAuthDialog) {
-                    mCancelGoogleAuthDialog.dismiss();
-                }
+                dismiss();
                 break;
             // Asking for a code does not dismiss the dialog or change the send view. The listener
             // decides that through the setters.
